A node's entry only says what the last NodeInfo said. Packets from the same node carry a newer time, SNR and hop count, but the mesh model offers no way to bring the entry up to date from them, or to get an entry for a sender that has not been seen yet. The SNR is also easy to misread: for a relayed node it belongs to the last relay, and nothing says so. The model should offer both the update and a clear answer to whether a signal is the node's own. Existing callers must keep working unchanged.

Two event types describe how a node is received over the radio. `NodeSeen` has `lastHeard`, `snr` and `hopsAway`, while `Packet` has `rxTime`, `rxSnr`, `rxRssi`, and a `hopsAway` that it computes from `hopStart` and `hopLimit`. They speak about the same thing under partly different names, and nothing in either type connects them. A caller that holds a node and then gets a packet from it has to work out by hand which fields to carry over.

That matters because the session keeps a map from node number to `NodeSeen` and publishes packets as a separate flow, and the map view model consumes that same map. Between two NodeInfo events a node can send many packets, and its entry keeps the old time and the old link values unless someone writes the merge. I think the merge belongs in the model, because the rules for it come from what the fields mean.

The most important of those rules concerns SNR. The present comment on `snr` in `NodeSeen` calls it the signal-to-noise ratio to this device, and `rxSnr` in `Packet` has no comment at all. A radio measures the transmission that it actually receives. When a packet comes through a relay, the value therefore describes the relay's transmission and not that of the node that created the packet. Only at zero hops do the two coincide, so the number cannot be read correctly without `hopsAway` next to it.

I therefore introduce a sealed interface, `Reception`, which extends `MeshEvent` and is implemented by `NodeSeen` and `Packet`. It declares `snr` and `hopsAway` and derives two answers from them. `direct` is true at zero hops, false at any other known count, and null when the count is unknown. `directSnr` returns the SNR only when `direct` is true. The three-state `direct` is deliberate, because an unknown hop count should not pass for a relayed node.

The update itself is `heardIn` on `NodeSeen`. It returns a copy with a new `lastHeard` and, where possible, new link values, and it leaves the names, `batteryPercent`, `volts` and `charging` alone. On `Packet`, `sender` looks up `from` in a map of known nodes and either updates that entry or builds a new one. In a new entry the names, the battery level and the voltage are null, and `charging` is false because that field is not nullable.

Take a node with `nodeNum` 7, `lastHeard` 1000, `snr` 6.0 and `hopsAway` 0, and a packet from 7 with `rxSnr` -12.5, `hopStart` 3 and `hopLimit` 1, heard at 1060. Today the packet computes `hopsAway` as 2, but the node keeps 1000, 6.0 and 0. With `heardIn`, the result has `lastHeard` 1060, `snr` -12.5 and `hopsAway` 2. Its `direct` is false and its `directSnr` is null, so nobody takes -12.5 for node 7's own signal.

The tempting simple merge is to fall back field by field, taking the packet's SNR if it has one and the packet's hop count if it has one. That goes wrong when the hop count is missing. If the same packet has no `hopStart`, its `hopsAway` is null, and a field-by-field merge would put -12.5 next to the old count of 0. The entry would then claim a direct link at -12.5, which no reception ever showed. So I replace `snr` and `hopsAway` as a pair, and only when the packet's hop count is known. In this case the node keeps 6.0 and 0, and only `lastHeard` moves to 1060.

The pair rule also works the other way. If a packet has a known hop count but no `rxSnr`, the new entry has a null `snr`, even if the old entry had a value. I accept that loss, because the old SNR belongs to a reception that may have come by another route, and null is the accurate answer for the newer one.

The time is a parameter and not simply `rxTime`. The program already has a radio clock with a `timeOf` function for packets, which suggests that the raw `rxTime` is not always usable as it stands. Taking `at` from the caller keeps that decision where it is made now. What still has to be checked when this is wired in is that the value passed uses the same clock and unit as `lastHeard`, so the comment on `heardIn` states that requirement.

Packets can arrive late, so `heardIn` returns the node unchanged when `at` is less than a known `lastHeard`. An equal time still applies the update, since several packets can fall on the same tick and the last one delivered is as good as any. A null `lastHeard` never blocks the update. A packet whose `from` differs from `nodeNum` also returns the node unchanged, so a wrong pairing cannot corrupt an entry.

Compatibility is mostly a matter of leaving the constructors alone. The parameters of `NodeSeen` and `Packet` keep their names, order, types and defaults, and `snr` and `hopsAway` only gain the `override` modifier. Both classes are still `MeshEvent` through `Reception`, and because the new interface is sealed, an exhaustive `when` over the concrete types stays exhaustive. `Packet` gains an `snr` property that returns `rxSnr`, and `rxSnr` remains. The session does not call `sender` yet. Wiring it in is a separate step, because it changes what the node map publishes.

Tests should pin down the two cases with node 7, including that the names and power values survive. They should also cover a packet older than `lastHeard`, one with an equal time, one from another node, and a sender missing from the map. For `Reception`, I want hop counts of 0, 2 and null checked against `direct` and `directSnr`, since those three cases are the ones a display would get wrong.

@@ -2,6 +2,7 @@
 
 /**
  * Domain events decoded from the radio. A plain Kotlin model that exposes no Wire/protobuf types.
+ * The events that tell how a node was received share [Reception].
  */
 sealed interface MeshEvent {
 
@@ -25,6 +26,26 @@
         val role: Int,
     ) : MeshEvent
 
+    /**
+     * An event that tells how a node was received over the radio.
+     * [snr] and [hopsAway] belong together: both describe the same reception.
+     */
+    sealed interface Reception : MeshEvent {
+        /** Signal-to-noise ratio of the last hop: the relay's, unless the node was heard [direct]. */
+        val snr: Float?
+
+        /** How many relays the signal came through; 0 = none, null = not known. */
+        val hopsAway: Int?
+
+        /** Whether the node itself was heard, without a relay; null = not known. */
+        val direct: Boolean?
+            get() = hopsAway?.let { it == 0 }
+
+        /** The [snr] when it is the node's own, else null. */
+        val directSnr: Float?
+            get() = if (direct == true) snr else null
+    }
+
     /** A neighbouring node (NodeInfo). */
     data class NodeSeen(
         val nodeNum: Long,
@@ -32,13 +53,26 @@
         val shortName: String?,
         /** When the device last heard it. */
         val lastHeard: Long?,
-        /** Signal-to-noise ratio to this device. */
-        val snr: Float?,
-        val hopsAway: Int?,
+        /** Signal-to-noise ratio of the last hop to this device. */
+        override val snr: Float?,
+        override val hopsAway: Int?,
         val batteryPercent: Int?,
         val volts: Float?,
         val charging: Boolean,
-    ) : MeshEvent
+    ) : Reception {
+        /**
+         * This node brought up to date with [packet], heard at [at] (same clock and unit as [lastHeard]).
+         * Names and power are kept. [snr] and [hopsAway] are replaced only as a pair, and only when
+         * the packet's hop count is known, so that they never mix two receptions.
+         * A packet from another node, or one older than [lastHeard], changes nothing.
+         */
+        fun heardIn(packet: Packet, at: Long): NodeSeen {
+            if (packet.from != nodeNum) return this
+            if (lastHeard != null && at < lastHeard) return this
+            val link: Reception = if (packet.hopsAway != null) packet else this
+            return copy(lastHeard = at, snr = link.snr, hopsAway = link.hopsAway)
+        }
+    }
 
     /**
      * One LoRa mesh packet.
@@ -50,6 +84,7 @@
         val channel: Int,
         val id: Long,
         val rxTime: Long,
+        /** Signal-to-noise ratio of the last hop, not necessarily of [from]; see [directSnr]. */
         val rxSnr: Float?,
         val rxRssi: Int?,
         val hopLimit: Int?,
@@ -57,10 +92,29 @@
         val portnum: Int,
         val payload: ByteArray,
         val requestId: Long = 0,
-    ) : MeshEvent {
+    ) : Reception {
+        override val snr: Float? get() = rxSnr
+
         /** The difference of the two when hop_start ≥ hop_limit, else null. */
-        val hopsAway: Int?
+        override val hopsAway: Int?
             get() = if (hopStart != null && hopLimit != null && hopStart >= hopLimit) hopStart - hopLimit else null
+
+        /**
+         * The sender as of this packet, heard at [at]: its entry in [nodes] brought up to date,
+         * or a new node without names and power values when [nodes] has no entry for it.
+         */
+        fun sender(nodes: Map<Long, NodeSeen>, at: Long): NodeSeen =
+            nodes[from]?.heardIn(this, at) ?: NodeSeen(
+                nodeNum = from,
+                longName = null,
+                shortName = null,
+                lastHeard = at,
+                snr = snr,
+                hopsAway = hopsAway,
+                batteryPercent = null,
+                volts = null,
+                charging = false,
+            )
     }
 
     /** This device's LoRa radio config. [raw] holds the raw config bytes. */
